The attendance rules the server enforces are crowded into one long test, with the reversed date range tacked onto another, so one failure hides the rest. They are also only half checked: a refused sheet or edit is compared by its reason text alone, and nothing shows that the kept record survived. Percentages are never checked for a range with records both inside and outside it. Give each rule a test of its own, confirm that refusals leave the group's records as they were, and cover a partial range. Keep every existing check.

The method aDayHasOneRecordAndEditingReplacesIt carries at least four rules in sequence: a day is taken once, a plain member's sheet is refused, an edit replaces the day's marks, and an edit of a day with no record is refused. JUnit stops a method at its first failing assertion, so if the "already been taken" text changes, I learn nothing about the other three. The reversed range has the same trouble, since it sits at the end of the test about an empty range and only runs once the screen part has passed.

The larger weakness is in what the refusals prove. Each one reads "reason" from the answer and compares the text. A server that sends the right reason and still writes the sheet would pass. For the second sheet this is sharper still, because the very same JSONObject is sent twice: every flag in it is true, so overwriting the first record with the second would give the same presence either way.

Take that case with values. Under the present lines the record is true, true, true, and the repeated sheet also says true, true, true. If I send true, true, false first and false, false, true second, the two cannot be confused. I then compare the day's whole kept array as text before and after, which covers the ids and times along with the flags. A correct server gives equal strings, and one that overwrites gives a mismatch at the first mark.

The edit dated yesterday is the other refusal that leaves a question open. The present method ends right on the reason comparison, so it never looks at whether today's record was altered by the marks' ids, or whether a record for yesterday appeared. Both are plausible mistakes, because the refused marks carry the attendanceID values of today's record with a different date. The new test checks that today's array is unchanged and that yesterday has no entry.

For the member's sheet I want two situations. Today the refusal is only tried after the admin has already taken the day, which pins that the permission reason wins over the "already taken" one. That check has to stay. But a sheet wrongly accepted on an untaken day is the case that matters most, and it is not tried. So the member sends the sheet first on an empty day, then the admin takes the day, then the member tries again, and the record is compared at each stage.

Checking that a day has no record needs care. dayOnServer ends in getJSONArray(day.toString()), which throws when the day is missing, so it cannot express absence. I split the lookup so that the object holding all the group's days can be asked with has. That object is itself reached with getJSONObject, so it probably does not exist until the group has some record. Both tests that ask for absence therefore have another day on record first: the member test takes yesterday beforehand, and the refused edit has today's record.

The editing test gains one more thing. The heading comment says an edit replaces the record of the day edited, but with a single day on record there is nothing to show that other days are left alone. Taking yesterday first and comparing it after today's edit closes that. I do not add an accepted edit of a past day: whether the server allows one still has to be checked, and the refusal text alone does not settle it. The check that the edited record reads false, true and keeps the first attendanceID stays as it stands.

The percentages have a gap of the same sort. The existing range starts on the first recorded day and ends today, so all three records lie inside. The empty range, from 20 to 10 days back, has its only record outside. Neither shows a range that must count some records and skip others, and that is where a wrong date comparison or a missing filter on one side would show.

I choose a range of three days with two records inside, one on the day before and one on the day after. Inside, Asha is present twice, Bilal once and Chen never, so the figures are 100 %, 50 % and 0 %. The outer days mark Asha absent and the other two present. If the day before leaked in, the figures would become 66.67 %, 66.67 % and 33.33 %, and the same holds for the day after, so a leak on either side changes every row.

The start day itself has a record that must count, which agrees with the existing test, where the first recorded day is also the start of the range and is part of the total of three. The last day of my range has no record, on purpose. The current tests do not settle whether a record on the end day counts, and I do not want to state a rule here that I have only guessed.

Splitting the tests would multiply the JSON building, so shared helpers come with it. The marks loop exists twice already, once in takeOn and once in the long test, and the edit marks are written out by hand. One helper makes the admin's sheet from present flags, and another makes an edit from kept marks, copying each attendanceID and sending the kept time as "date". The member's sheet is the admin's sheet with userID replaced, which is what the present test does through a copy.

I keep the pairing by index that takeOn relies on, rather than looking each member up by name. The group is made with Asha, Bilal and Chen in that order, and the sheets send them in that order, so the kept marks line up too. An edit with fewer flags than marks then names only the first members, which is exactly the case where Chen's mark must vanish. The comment on the group field speaks of takeOn alone, so it has to name the helpers that do the pairing now.

Opening the percentage screen, picking both dates and submitting is repeated in two tests with only the dates differing, and a third would copy it again. That becomes one helper that returns the drawn screen once the server has answered. The dates go in through the same taps on startDate, endtDate and submit, so the tests still drive the screen as the admin does. I could ask the server for the percentages directly, but that would skip the rows the admin reads.

The reversed range moves to its own method and keeps its record for yesterday, so the request meets the same data as before. It stays a direct server call, and its reason text is the same. No product code is touched; what changes for whoever runs these tests is that failures carry the name of the rule that broke, and that a refusal which quietly alters a record now fails.

@@ -5,7 +5,8 @@
  * dialog shows, and results are handed back to the calling screen with receiveResult. Attendance
  * is usually recorded through the server calls in takeOn, which first sets the server's attendance
  * clock to the day wanted. What the server kept is read back from /_test/state, and after each
- * test realClock resets the clock.
+ * test realClock resets the clock. The server's rules are tested one to a method, and a refused
+ * sheet or edit is also checked to have left the kept records as they were.
  */
 package com.app.selmeren.attendance;
 
@@ -67,8 +68,8 @@
      */
     private Context context;
     /**
-     * Made anew for every test; takeOn pairs its present flags by index with group.members, which
-     * the expected orders Asha, Bilal, Chen below match.
+     * Made anew for every test; adminsSheet and editOf pair their present flags by index with
+     * group.members, which the expected orders Asha, Bilal, Chen below match.
      */
     private GroupWithMembers group;
 
@@ -199,15 +200,9 @@
         takeOn(first.plusDays(1), true, false, false);
         takeOn(first.plusDays(2), true, true, true);
 
-        AttendancePercentageActivity screen = openDrawn(AttendancePercentageActivity.class, fromChat(AttendancePercentageActivity.class));
-        Screens.tap(screen.findViewById(R.id.startDate));
-        pickDate(first);
-        Screens.tap(screen.findViewById(R.id.endtDate));
         // The range ends today, which has no record; the percentages are still out of three days,
         // so days without a record do not count.
-        pickDate(LocalDate.now());
-        Screens.tap(screen.findViewById(R.id.submit));
-        awaitServer();
+        AttendancePercentageActivity screen = percentagesOver(first, LocalDate.now());
         RecyclerView rows = screen.findViewById(R.id.percentageRecycler);
         assertEquals(Arrays.asList("Asha", "Bilal", "Chen"), rowTexts(rows, R.id.student_name));
         // Percentages have at most two decimals, and a whole number has none ("100 %", not "100.00
@@ -228,72 +223,110 @@
         assertTrue(html, html.contains("<tr><td>Bilal</td><td>P</td><td>A</td><td>P</td><td>66.67 %</td></tr>"));
     }
 
-    /** Editing replaces the record of the day edited; a day is taken once; only admins mark. */
-    @Test
-    public void aDayHasOneRecordAndEditingReplacesIt() throws Exception {
-        JSONObject asha = group.member("Asha");
-        JSONArray marks = new JSONArray();
-        for (JSONObject member : group.members) {
-            marks.put(new JSONObject().put("userID", GroupWithMembers.id(member)).put("attendanceStatus", true));
-        }
-        JSONObject sheet = new JSONObject().put("groupID", group.id).put("userID", GroupWithMembers.id(group.admin)).put("attendance", marks);
+    /** Of the records before, inside and after a range, only those inside it count. */
+    @Test
+    public void percentagesCountOnlyTheDaysInsideTheRange() throws Exception {
+        LocalDate start = LocalDate.now().minusDays(4);
+        // The first and last records lie one day outside the range on either side; counting either
+        // of them would change every figure below.
+        takeOn(start.minusDays(1), false, true, true);
+        takeOn(start, true, true, false);
+        takeOn(start.plusDays(1), true, false, false);
+        takeOn(start.plusDays(3), false, true, true);
+
+        // Inside the range Asha is present 2 of 2 times, Bilal 1 of 2 and Chen never.
+        RecyclerView rows = percentagesOver(start, start.plusDays(2)).findViewById(R.id.percentageRecycler);
+        assertEquals(Arrays.asList("Asha", "Bilal", "Chen"), rowTexts(rows, R.id.student_name));
+        assertEquals(Arrays.asList("100 %", "50 %", "0 %"), rowTexts(rows, R.id.student_percentage));
+        assertEquals(Arrays.asList("0 %", "50 %", "100 %"), rowTexts(rows, R.id.student_absent));
+    }
+
+    /** A day is taken once: a second sheet is refused and the first one stays. */
+    @Test
+    public void aSecondSheetForTheDayIsRefusedAndTheFirstStays() throws Exception {
         // The server clock is real here, as the reset after the previous test left it, so this
         // sheet is today's.
-        GroupWithMembers.ok("/snais/attendance/submitAttendance", sheet);
-        assertEquals("Today's attendance has already been taken: edit it instead",
-                TestHost.call("/snais/attendance/submitAttendance", sheet).getString("reason"));
-        // The round trip through toString copies the sheet, so changing userID leaves sheet itself
-        // as it was.
-        assertEquals("Only the group's admins and editors can take attendance",
-                TestHost.call("/snais/attendance/submitAttendance", new JSONObject(sheet.toString())
-                        .put("userID", GroupWithMembers.id(asha))).getString("reason"));
+        GroupWithMembers.ok("/snais/attendance/submitAttendance", adminsSheet(true, true, false));
+        String taken = dayOnServer(LocalDate.now()).toString();
+        // The second sheet says the opposite for everyone, so writing any of it would show.
+        assertRefused("Today's attendance has already been taken: edit it instead",
+                "/snais/attendance/submitAttendance", adminsSheet(false, false, true));
+        assertEquals(taken, dayOnServer(LocalDate.now()).toString());
+    }
+
+    /** A plain member's sheet is refused and not kept, before the day is taken and after. */
+    @Test
+    public void aPlainMembersSheetIsNotKept() throws Exception {
+        // Yesterday's record puts the group in the server's state, so that today can be seen to be
+        // missing from it.
+        takeOn(LocalDate.now().minusDays(1), true, true, true);
+        JSONObject fromAsha = adminsSheet(true, true, true).put("userID", GroupWithMembers.id(group.member("Asha")));
+        String reason = "Only the group's admins and editors can take attendance";
+        assertRefused(reason, "/snais/attendance/submitAttendance", fromAsha);
+        assertFalse(daysOnServer().has(LocalDate.now().toString()));
+
+        GroupWithMembers.ok("/snais/attendance/submitAttendance", adminsSheet(false, true, false));
+        String taken = dayOnServer(LocalDate.now()).toString();
+        assertRefused(reason, "/snais/attendance/submitAttendance", fromAsha);
+        assertEquals(taken, dayOnServer(LocalDate.now()).toString());
+    }
+
+    /** Editing replaces the record of the day edited and leaves the other days alone. */
+    @Test
+    public void editingReplacesTheRecordOfThatDayOnly() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        takeOn(yesterday, true, false, true);
+        String yesterdaysRecord = dayOnServer(yesterday).toString();
+        GroupWithMembers.ok("/snais/attendance/submitAttendance", adminsSheet(true, true, true));
 
         // The edit names Asha (absent now) and Bilal only: Chen's mark is gone, the kept ids stay.
         JSONArray taken = dayOnServer(LocalDate.now());
-        // The first mark's kept time is sent as each edited mark's "date", which tells the server
-        // which day is being edited.
-        String time = taken.getJSONObject(0).getString("time");
-        JSONArray editMarks = new JSONArray()
-                .put(new JSONObject().put("userID", GroupWithMembers.id(asha)).put("attendanceStatus", false)
-                        .put("attendanceID", taken.getJSONObject(0).getLong("attendanceID")).put("date", time))
-                .put(new JSONObject().put("userID", GroupWithMembers.id(group.member("Bilal"))).put("attendanceStatus", true)
-                        .put("attendanceID", taken.getJSONObject(1).getLong("attendanceID")).put("date", time));
-        GroupWithMembers.ok("/snais/attendance/editAttendance", new JSONObject(sheet.toString()).put("attendance", editMarks));
+        GroupWithMembers.ok("/snais/attendance/editAttendance", editOf(taken, false, true));
         JSONArray edited = dayOnServer(LocalDate.now());
         // Only the two marks named in the edit remain, in the order sent.
         assertEquals("[false, true]", presence(edited));
         assertEquals(taken.getJSONObject(0).getLong("attendanceID"), edited.getJSONObject(0).getLong("attendanceID"));
 
-        String yesterday = LocalDate.now().minusDays(1) + " 09:00:00";
-        editMarks.getJSONObject(0).put("date", yesterday);
-        editMarks.getJSONObject(1).put("date", yesterday);
-        // The same marks dated yesterday are refused, because that day has no record to edit.
-        assertEquals("No attendance was taken on " + LocalDate.now().minusDays(1), TestHost.call("/snais/attendance/editAttendance",
-                new JSONObject(sheet.toString()).put("attendance", editMarks)).getString("reason"));
-    }
-
-    /** A range without a record shows no rows but the empty view; a reversed range is refused. */
+        assertEquals(yesterdaysRecord, dayOnServer(yesterday).toString());
+    }
+
+    /** An edit dated to a day without a record is refused: no day is changed or added. */
+    @Test
+    public void anEditOfADayWithoutARecordIsRefused() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        GroupWithMembers.ok("/snais/attendance/submitAttendance", adminsSheet(true, true, true));
+        JSONArray taken = dayOnServer(LocalDate.now());
+        // The marks carry the ids of today's record but are dated yesterday, which has none.
+        JSONObject edit = editOf(taken, false, true);
+        for (int i = 0; i < 2; i++) {
+            edit.getJSONArray("attendance").getJSONObject(i).put("date", yesterday + " 09:00:00");
+        }
+        assertRefused("No attendance was taken on " + yesterday, "/snais/attendance/editAttendance", edit);
+        assertEquals(taken.toString(), dayOnServer(LocalDate.now()).toString());
+        assertFalse(daysOnServer().has(yesterday.toString()));
+    }
+
+    /** A range without a record shows no rows but the empty view. */
     @Test
     public void aRangeWithNoRecordsShowsNoRows() throws Exception {
         // Yesterday's record lies outside the range picked below, 20 to 10 days back, so the range
         // finds nothing.
         takeOn(LocalDate.now().minusDays(1), true, true, true);
-        AttendancePercentageActivity screen = openDrawn(AttendancePercentageActivity.class, fromChat(AttendancePercentageActivity.class));
-        Screens.tap(screen.findViewById(R.id.startDate));
-        pickDate(LocalDate.now().minusDays(20));
-        Screens.tap(screen.findViewById(R.id.endtDate));
-        pickDate(LocalDate.now().minusDays(10));
-        Screens.tap(screen.findViewById(R.id.submit));
-        awaitServer();
+        AttendancePercentageActivity screen = percentagesOver(LocalDate.now().minusDays(20), LocalDate.now().minusDays(10));
         assertTrue(shown(screen, R.id.emptyCalView));
         assertFalse(shown(screen, R.id.linAttendance));
-
+    }
+
+    /** A range whose start lies after its end is refused, even with a record between the two. */
+    @Test
+    public void aReversedRangeIsRefused() throws Exception {
+        takeOn(LocalDate.now().minusDays(1), true, true, true);
         // The server checks the order of the dates itself; this call does not go through the
         // screen.
         JSONObject reversed = new JSONObject().put("groupID", group.id)
                 .put("startDate", LocalDate.now().toString()).put("endDate", LocalDate.now().minusDays(3).toString());
-        assertEquals("The start date must not be after the end date",
-                TestHost.call("/snais/attendance/generateAttendancePercentage", reversed).getString("reason"));
+        assertRefused("The start date must not be after the end date",
+                "/snais/attendance/generateAttendancePercentage", reversed);
     }
 
     /** The intent the group chat screen opens the attendance screens with. */
@@ -307,13 +340,47 @@
         // At 10:00 on the given day, so the server files the marks under that day; the clock goes
         // back to real time right after.
         setClock(day.atTime(10, 0));
+        GroupWithMembers.ok("/snais/attendance/submitAttendance", adminsSheet(present));
+        TestHost.testGet("/_test/attendance/clock");
+    }
+
+    /** The sheet the admin sends, with the members in the group's order present or not. */
+    private JSONObject adminsSheet(boolean... present) throws Exception {
         JSONArray marks = new JSONArray();
         for (int i = 0; i < present.length; i++) {
             marks.put(new JSONObject().put("userID", GroupWithMembers.id(group.members.get(i))).put("attendanceStatus", present[i]));
         }
-        GroupWithMembers.ok("/snais/attendance/submitAttendance", new JSONObject().put("groupID", group.id)
-                .put("userID", GroupWithMembers.id(group.admin)).put("attendance", marks));
-        TestHost.testGet("/_test/attendance/clock");
+        return new JSONObject().put("groupID", group.id)
+                .put("userID", GroupWithMembers.id(group.admin)).put("attendance", marks);
+    }
+
+    /** The admin's edit of the marks {@code kept}; it names only as many members as there are flags. */
+    private JSONObject editOf(JSONArray kept, boolean... present) throws Exception {
+        JSONObject edit = adminsSheet(present);
+        for (int i = 0; i < present.length; i++) {
+            // A mark's kept time is sent as its "date", which tells the server which day is being
+            // edited.
+            edit.getJSONArray("attendance").getJSONObject(i)
+                    .put("attendanceID", kept.getJSONObject(i).getLong("attendanceID"))
+                    .put("date", kept.getJSONObject(i).getString("time"));
+        }
+        return edit;
+    }
+
+    private static void assertRefused(String reason, String path, JSONObject request) throws Exception {
+        assertEquals(reason, TestHost.call(path, request).getString("reason"));
+    }
+
+    /** Opens the percentages from the chat and asks for the range, as the admin does. */
+    private AttendancePercentageActivity percentagesOver(LocalDate start, LocalDate end) throws Exception {
+        AttendancePercentageActivity screen = openDrawn(AttendancePercentageActivity.class, fromChat(AttendancePercentageActivity.class));
+        Screens.tap(screen.findViewById(R.id.startDate));
+        pickDate(start);
+        Screens.tap(screen.findViewById(R.id.endtDate));
+        pickDate(end);
+        Screens.tap(screen.findViewById(R.id.submit));
+        awaitServer();
+        return screen;
     }
 
     private static void setClock(LocalDateTime at) throws Exception {
@@ -322,10 +389,15 @@
 
     /** The group's marks of the day as the server keeps them, in the order they were taken. */
     private JSONArray dayOnServer(LocalDate day) throws Exception {
+        return daysOnServer().getJSONArray(day.toString());
+    }
+
+    /** The group's records by ISO day; the group must have at least one. */
+    private JSONObject daysOnServer() throws Exception {
         // The marks are kept under data.attendance.groups, then the group id as text, then the ISO
         // day.
         return TestHost.testGet("/_test/state").getJSONObject("data").getJSONObject("attendance")
-                .getJSONObject("groups").getJSONObject(String.valueOf(group.id)).getJSONArray(day.toString());
+                .getJSONObject("groups").getJSONObject(String.valueOf(group.id));
     }
 
     private static String presence(JSONArray marks) throws Exception {
